When a post's cover fails to load in the profile grid, the cell keeps its placeholder for as long as it stays on screen, and the cover is never reported as really shown. A brief network hiccup therefore leaves blank-looking tiles and missing real-show entries until the user scrolls the cell away and back. Failed cover loads should be retried a small, bounded number of times with a growing pause between attempts. A retry must never load or report a cover for a cell that has since been rebound to another post.

Today `loadCover` hands `bindFeed` a `BaseControllerListener` that overrides only `onFinalImageSet`. That callback reports the cover through `RealShowHelper.reportCover` using the position, feed, params builder and list captured when the load started. When the request fails, the listener inherits the empty `onFailure`, so nothing happens. The view keeps the placeholder set in `onBind`, and the comment in the listener notes that such covers are not reported. Nothing in the presenter ever tries the request again. Recovery only comes if the adapter rebinds the cell, which usually means the user has to scroll.

The natural fix lives in the same listener. Overriding `onFailure` gives the presenter a hook at exactly the moment the cover is known to be missing. I want that hook to start another `loadCover` rather than call `bindFeed` directly. `loadCover` already recomputes the header-adjusted position, rereads the model and the real-show list, and builds a fresh `RealShowCoverParamsBuilder`. A successful retry then reports with current values and its own request listener, just like a first load.

Two things must be bounded: how many retries happen, and which bind they belong to. For the count, a field reset in `onBind` and a limit of two retries per bind seems right. One failure is often transient, but a cover that fails three times in a row is probably really unavailable, and hammering it wastes requests for a grid full of cells. For the bind, I track a generation number that `onBind` bumps. Each `loadCover` captures that number as a final, like the other values it hands to the listener. A failure from an earlier bind, or a scheduled retry whose cell has since been rebound, sees a different generation and does nothing. Comparing `getModel()` against the captured feed would be weaker. The same feed can be bound again to the same cell, and then a stale retry would double up with the fresh load.

Retrying inside the failure callback is unsafe, because it swaps the controller while Fresco is still delivering the old one's result. So the retry is posted to the cover view. Using `postDelayed` gives the network a moment to recover, and the delay grows with the attempt number. The generation is checked both when scheduling and again inside the runnable, because a rebind can happen during the wait.

Here is an example with the new constants, `MAX_COVER_RETRIES` of 2 and `COVER_RETRY_DELAY_MS` of 500. Today a cover whose first request fails stays as the placeholder with no report. With the change, the first failure schedules a load after 500 ms. If that fails too, another load follows after 1000 ms. If the third request also fails, `coverRetries` is 2, the limit is reached, and the placeholder stays. If the second attempt succeeds, `onFinalImageSet` reports once, with the position computed at the time of that attempt.

For a rebind case, say the cell is bound to feed A and A's cover fails, so a retry is queued for 500 ms later. Within that window the adapter rebinds the cell to feed B, which bumps the generation and resets the count. When the queued runnable fires, its captured generation no longer matches, so it neither loads nor reports A. B's own load proceeds untouched.

Nothing visible to callers changes. The presenter is still constructed with no arguments in `PostItemPresenter`, the extras under keys 100 and 1 are read as before, and the header adjustment in `isGridLayout` stays untouched. Only successful loads report, so the file's header comment and the listener comment stay true, but the header should mention the retries. One gap remains. A retry still pending when the presenter is torn down without a rebind would run against a detached presenter. That is probably harmless, because the view is gone with it, but it still has to be checked against how `RecyclerPresenter` releases its views.

A test should fail the first request and succeed the second, and check that exactly one report is made. Another should fail every request and check that exactly three loads happen. A third should rebind between a failure and its delayed retry, and check that the stale retry neither loads nor reports.

@@ -2,7 +2,9 @@
  * Loads a post's square cover image into a grid cell and reports it as really shown once the final
  * image is set. The side length comes from the extra stored under key 100, and the list passed to
  * the report from the extra under key 1. The reported position drops by one when the adapter's
- * first item is a header, matching the index the detail page gets from PostItemPresenter.
+ * first item is a header, matching the index the detail page gets from PostItemPresenter. A cover
+ * that fails to load is retried a few times, with a growing delay, as long as the cell has not been
+ * bound again in the meantime.
  */
 package com.dalrario.kwik.profile.info;
 
@@ -25,7 +27,15 @@
 import java.util.List;
 
 public class PostCoverPresenter extends RecyclerPresenter<Feed> {
+  // Failed cover loads are retried at most this many times per bind before the placeholder stays.
+  private static final int MAX_COVER_RETRIES = 2;
+  // Delay before a retry, multiplied by the number of the attempt.
+  private static final long COVER_RETRY_DELAY_MS = 500L;
+
   private KwaiImageView coverView;
+  // Bumped on every bind so loads and retries started for an earlier bind are ignored.
+  private int bindGeneration;
+  private int coverRetries;
 
   @Override
   protected void onCreate() {
@@ -36,6 +46,8 @@
   @Override
   protected void onBind(Feed feed, RecyclerFragmentHost host) {
     super.onBind(feed, host);
+    this.bindGeneration++;
+    this.coverRetries = 0;
     ViewGroup.LayoutParams layoutParams = this.coverView.getLayoutParams();
     // Unboxing needs the extra under 100 to be a set Integer; width copies height so the cover is
     // square.
@@ -48,6 +60,7 @@
 
   private void loadCover() {
     // Captured as finals so the image listener reports the values from this bind.
+    final int generation = this.bindGeneration;
     final int position = this.isGridLayout() ? this.getPosition() - 1 : this.getPosition();
     final Feed feed = this.getModel();
     final RealShowCoverParamsBuilder paramsBuilder = new RealShowCoverParamsBuilder();
@@ -59,7 +72,29 @@
         // the same params builder also feeds the request listener below.
         RealShowHelper.reportCover(feed, position, paramsBuilder, realShowList);
       }
+
+      @Override
+      public void onFailure(String id, Throwable throwable) {
+        // A failed load leaves the placeholder in place; try again while this bind is current.
+        PostCoverPresenter.this.retryCover(generation);
+      }
     }, null, new RealShowRequestListener(paramsBuilder));
+  }
+
+  private void retryCover(final int generation) {
+    if (generation != this.bindGeneration || this.coverRetries >= MAX_COVER_RETRIES) {
+      return;
+    }
+    this.coverRetries++;
+    // Posted rather than loaded inline so the controller is not replaced inside its own callback.
+    this.coverView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (generation == PostCoverPresenter.this.bindGeneration) {
+          PostCoverPresenter.this.loadCover();
+        }
+      }
+    }, COVER_RETRY_DELAY_MS * this.coverRetries);
   }
 
   // a first item of view type 1 is a header that shifts item positions by one
